Young-mode preferences can clear the ignore time, but they offer no way to store or read it. Code that needs the value has to know the raw preference key and the matching EnvStore slot, and can easily update one and forget the other. Please let callers set and read the ignore time through getIgnoreTime and setIgnoreTime, with the same behaviour the ignore-night value has: kept in both places, and recovered from the preference when EnvStore holds 0. After clearing, or when nothing was ever stored, it should read as 0. Ignore-night results, keys and slots must not change.

The ignore time is only half supported. clearIgnoreTime removes the key young_mode_ignore_time and writes 0 into EnvStore slot 153, so the class clearly treats that pair as one value living in two places. Yet that is the only operation on it here. A caller that wants to record an ignore time has to spell out the key and the slot number itself, and one that wants to read it has to decide alone which of the two places wins.

The ignore-night value right beside it shows what complete support looks like. Its setter writes EnvStore slot 151 first and then the preference. Its getter asks EnvStore first, treats 0 as unset, falls back to the stored preference and copies that back into the slot. I want the ignore time to follow exactly that contract, because two neighbouring values with different lookup rules would be a trap for whoever uses both.

The quickest route is to copy the two ignore-night bodies and swap the key and the slot number. I decide against it: the read path has a fallback and a write-back, and two copies of that would sooner or later drift apart. Instead I move the lookup and the double write into two private helpers that take a key and a slot, and both ignore values go through them. The keys and slot numbers become private constants, since each is now needed in more than one place or has to stay paired with its partner. The strings and numbers themselves stay as they are, so existing saved data remains readable.

Another option would be to keep the ignore time in the preference only. That does not fit, because clearIgnoreTime already resets slot 153, and something outside this class probably reads that slot. A setter that skipped it would leave such a reader at 0 while the preference said otherwise. The time length is mirrored too, as the header says, but it has accessors of its own and no part in this gap, so I leave it alone.

For ignore night, nothing should be observable. With slot 151 at 0 and a stored value of 5, the present getter reads 5, writes 5 into the slot and returns 5; the shared lookup takes the same steps and returns 5. With the slot at 3, both return 3 without touching the preference. The setter keeps its order of EnvStore first, then the preference. YoungModeManager reads this value and also sets it from a restrictTime, so keeping the signatures and results intact matters.

For ignore time, take the value 7. Today there is no call on this class to record it. Afterwards setIgnoreTime(7) puts 7 into slot 153 and under young_mode_ignore_time, and getIgnoreTime returns 7. If the slot is back at 0 while the preference still holds 7, the getter finds 7, restores the slot and returns 7. After clearIgnoreTime the key is gone and the slot is 0, so the getter falls through to the default and returns 0. MainActivity already calls clearIgnoreTime, and that call keeps doing what it does: remove the key, then reset the slot.

Zero deserves a thought. Since 0 means unset, setIgnoreTime(0) reads the same as a cleared value, although it leaves a stored 0 behind rather than removing the key. That is the rule ignore night already lives with, and when both places hold 0 each read simply repeats the lookup. I also do not attach a unit to the new value in the code, because clearing gives no hint of one; the setter stores the number it is given. Anything already saved under that key should be a long for the getter to read it, which is probably so but still has to be checked.

There is one race I accept. If a reader has just fetched a stored 7 to refill the slot while another thread clears the ignore time, the reader's write can land last and leave 7 in slot 153. Ignore night's refill is equally unsynchronised today against its setter. Locking only the new value would make the pair behave differently, and a lock here would not cover code that writes EnvStore directly.

The tests should pin down the ignore time in four states: never set, set, slot at 0 with a stored value, and cleared. The third case should also check that slot 153 is refilled, and the last that neither place still yields the old number. The same slot-at-0 case belongs on ignore night with slot 151, so that sharing the lookup cannot mix up the two pairs: setting one value must leave the other as it was. The header comment has to mention the new mirrored value as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps young-mode settings in the "youngmode" preference space, behind one lazily created shared
- * instance. The time length and the ignore-night value are also mirrored into EnvStore long slots
- * 152 and 151. clearIgnoreTime removes a stored key and resets slot 153 to 0.
+ * instance. The time length, the ignore-night value and the ignore time are also mirrored into
+ * EnvStore long slots 152, 151 and 153. Both ignore values are read from EnvStore first, where 0
+ * counts as unset. clearIgnoreTime removes the stored ignore time and resets slot 153 to 0.
  */
 package app.prefs.music;
 
@@ -12,6 +13,11 @@
  * 青少年模式设置信息
  */
 public class YoungModePrefs extends PrefsStore {
+    
+    private static final String KEY_IGNORE_NIGHT = "young_mode_ignore_night";
+    private static final String KEY_IGNORE_TIME = "young_mode_ignore_time";
+    private static final int SLOT_IGNORE_NIGHT = 151;
+    private static final int SLOT_IGNORE_TIME = 153;
     
     public static volatile YoungModePrefs instance = null;
     
@@ -58,27 +64,44 @@
     }
     
     public long getIgnoreNight() {
-        // The EnvStore value is checked first, and 0 counts as unset: the stored preference is
-        // then read and copied back into slot 151. For example, EnvStore 0 with stored 5 writes 5
-        // and returns 5; if the stored value is also 0, the next call repeats the lookup.
-        long ignoreNight = EnvStore.getInstance().getLongValue(151, 0);
-        if (ignoreNight == 0) {
-            long storedIgnoreNight = getLong("young_mode_ignore_night", 0);
-            EnvStore.getInstance().setLongValue(151, storedIgnoreNight);
-            return storedIgnoreNight;
-        }
-        return ignoreNight;
+        return getMirroredLong(KEY_IGNORE_NIGHT, SLOT_IGNORE_NIGHT);
     }
     
     public void setIgnoreNight(long ignorein1kDays) {
-        // The same value goes to EnvStore first and then to the preference.
-        EnvStore.getInstance().setLongValue(151, ignorein1kDays);
-        putLong("young_mode_ignore_night", ignorein1kDays);
+        putMirroredLong(KEY_IGNORE_NIGHT, SLOT_IGNORE_NIGHT, ignorein1kDays);
+    }
+    
+    public long getIgnoreTime() {
+        // 0 when no ignore time has been stored or it has been cleared.
+        return getMirroredLong(KEY_IGNORE_TIME, SLOT_IGNORE_TIME);
+    }
+    
+    public void setIgnoreTime(long ignoreTime) {
+        putMirroredLong(KEY_IGNORE_TIME, SLOT_IGNORE_TIME, ignoreTime);
     }
     
     public void clearIgnoreTime() {
-        remove("young_mode_ignore_time");
-        EnvStore.getInstance().setLongValue(153, 0);
+        remove(KEY_IGNORE_TIME);
+        EnvStore.getInstance().setLongValue(SLOT_IGNORE_TIME, 0);
+    }
+    
+    private long getMirroredLong(String key, int slot) {
+        // The EnvStore value is checked first, and 0 counts as unset: the stored preference is
+        // then read and copied back into the slot. For example, EnvStore 0 with stored 5 writes 5
+        // and returns 5; if the stored value is also 0, the next call repeats the lookup.
+        long mirrored = EnvStore.getInstance().getLongValue(slot, 0);
+        if (mirrored == 0) {
+            long stored = getLong(key, 0);
+            EnvStore.getInstance().setLongValue(slot, stored);
+            return stored;
+        }
+        return mirrored;
+    }
+    
+    private void putMirroredLong(String key, int slot, long value) {
+        // The same value goes to EnvStore first and then to the preference.
+        EnvStore.getInstance().setLongValue(slot, value);
+        putLong(key, value);
     }
 
 }
